On the add-address screen the map opens centred on the chosen address, but the user can scroll it freely and then has no control for returning to the marker. Someone who looks around the neighbourhood has to find the address again by hand before confirming it. Tapping the displayed address, or the small picto beside it, should bring the map smoothly back to the view it opened with, including zoom and orientation, and put the keyboard away so the map can be seen. When the address has no usable coordinates, the tap should do nothing, and the opening view should stay as it is.

The map callback turns scroll gestures on and the my-location button off, then calls centerOnPrediction as its last step. That method makes a single camera move, to the prediction's coordinates at zoom 14, and adds the marker there. After that, nothing in these lines moves the camera again. Once the user drags the map far enough, the marker leaves the screen and the only way back is to drag in the opposite direction and guess. On a screen whose purpose is to confirm one address, that is an awkward gap.

The address text is the natural thing to tap, because it names the very place the marker stands for. I include the picto beside it so that the row reacts as one target. A dedicated button would need layout and probably a new drawable or string, which is a lot for this need. Turning the my-location button on would not help either: it goes to where the user is standing, not to the address being added.

For the target of the return I have two options. I could rebuild the same newLatLngZoom update from the latitude and longitude, or I could remember the camera as it stands just after the opening move. The first restores centre and zoom but says nothing about bearing, so a map the user has rotated would stay rotated. Reading getCameraPosition immediately after moveCamera gives a snapshot with target, zoom, tilt and bearing, because moveCamera is instantaneous and the map reports the new position straight away. Going back to that snapshot restores the opening view as a whole, and the figure 14 stays written in one place only.

Take a prediction at latitude 48.85 and longitude 2.35. Under the present lines the camera opens there at zoom 14; if the user drags to 48.90 and 2.40, this callback has set up nothing that brings it back. With the new lines the snapshot holds 48.85, 2.35 and zoom 14, and a tap on the address animates the camera from 48.90 and 2.40 to that view. The opening itself is unchanged, since the same update is applied by the same call and I only read the result afterwards.

Now take latitude 48.85 with longitude 0. The existing condition requires both values to be non-zero, so neither the move nor the marker happens. The snapshot is then never filled, and I attach no listener at all, which leaves the address line inert instead of sending the user to some default part of the world. I keep that condition as it stands, because whether a zero longitude should count as valid is a separate question.

Timing matters as well. The listeners need the map, so I attach them inside the callback, after centering. A tap before the map is ready therefore finds no listener and cannot meet a null map. The view may also be rebuilt with a fresh map, probably when the user returns from the alias screen, and the fragment's fields outlive the view. I clear the snapshot before centering so that a position taken from an earlier map never decides whether the new address line is tappable.

I use animateCamera for the return, unlike the jump at opening, because a short glide shows the user how the place they wandered to relates to the address. The tap also hides the keyboard, the way alias already does, since a user who has been typing details probably has part of the map covered. The one import this needs is CameraPosition, from the maps library already in use.

A test with a mocked map should pin down that the opening move still happens once, that a tap on either the text or the picto animates to the position read after that move, and that with a zero coordinate neither view triggers a camera call. On a device, it is worth checking by hand that a rotated and scrolled map comes back to its opening orientation, and that this still works after a visit to the alias screen.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixdavan.common.R;
@@ -57,6 +58,13 @@
     private GoogleMap googleMap;
 
     /**
+     * The camera as the map opens on the prediction, with its zoom and orientation. Null until
+     * centerOnPrediction has moved the camera, and it stays null when the prediction has no usable
+     * coordinates.
+     */
+    private CameraPosition openingCameraPosition;
+
+    /**
      * Source of every address field: formatted_address, lat, lng, place_id, id_postcode,
      * id_district, street_number, route, postal_code and city are read from it.
      */
@@ -136,7 +144,18 @@
                 SSAjoutAdresseFragment.this.googleMap.getUiSettings().setScrollGesturesEnabled(true);
                 // Centering runs inside the callback because it needs googleMap, which only exists
                 // from here on.
+                // A rebuilt view gets a new map, so the position kept from the previous one is
+                // dropped first.
+                SSAjoutAdresseFragment.this.openingCameraPosition = null;
                 SSAjoutAdresseFragment.this.centerOnPrediction();
+                // The user can scroll away from the marker, so the address and its picto bring the
+                // camera back. Without a marker there is nothing to come back to and they stay
+                // inert.
+                if (SSAjoutAdresseFragment.this.openingCameraPosition != null) {
+                    View.OnClickListener recenterListener = v -> recenterOnPrediction();
+                    SSAjoutAdresseFragment.this.ajoutAdresseAdresseTextView.setOnClickListener(recenterListener);
+                    view.findViewById(R.id.ajoutAdresseAdressePictoImageView).setOnClickListener(recenterListener);
+                }
             });
         }
 
@@ -226,6 +245,9 @@
             if (lat != 0 && lng != 0) {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14f);
                 googleMap.moveCamera(cameraUpdate);
+                // moveCamera is instantaneous, so the position read here is the opening view that
+                // recenterOnPrediction returns to.
+                openingCameraPosition = googleMap.getCameraPosition();
                 // The marker icon is a custom view rendered to a bitmap, placed at zoom 14 on the
                 // same coordinates.
                 SSMarkerPredictionView markerPredictionView = new SSMarkerPredictionView(activity);
@@ -234,6 +256,18 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(SSUtils.createDrawableFromView(activity, markerPredictionView))));
             }
         }
+    }
+
+    /**
+     * Brings the camera back to the view the map opened with. Only wired to the address line once
+     * openingCameraPosition is set, so both it and googleMap are there when a tap arrives.
+     */
+    private void recenterOnPrediction() {
+        // The keyboard of the details field can cover part of the map.
+        SSUtils.hideKeyboard(activity);
+        // Animated, unlike the opening move, so the user sees where the address lies from the
+        // place they had scrolled to.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(openingCameraPosition));
     }
 
     private void alias() {
